The chosen pictures appear in the order they were picked, and this list gives no way to change that order. Anyone who wants the last picture first has to delete pictures and pick them again. Let the user long-press a picture and drag it to another place among the chosen ones. On release, the shared selection should take the new order, with its numbers running from 1 without gaps, and the other picture views should be told, as happens after a delete. The add cell stays last and cannot be dragged. Existing screens should get this without changes of their own.

The order of the selected pictures carries meaning: each item has a number, and the delete handler takes care to renumber what is left so that the numbers stay 1-based and without gaps. Yet deletion is the only thing in this adapter that alters the selection. Someone who picks A, B and C and then wants C first has to delete A and B and add them again. That is a lot of work for a strip whose whole job is to hold a small ordered set.

The natural gesture is long press and drag, and the RecyclerView support library already provides it through ItemTouchHelper. Writing my own touch handling on the image view would mean redoing hit testing, edge scrolling and the lift animation, and it would compete with the click listener already on the image. A pair of arrow buttons per cell would need new layout resources, which is more than this feature deserves.

The next question is who attaches the helper. If each screen had to do it, the comment input and the feedback form would both need the same wiring, and either could forget it. The adapter learns about its RecyclerView in onAttachedToRecyclerView, so it can attach the helper there and let go of it in onDetachedFromRecyclerView. The constructor and the setters keep their signatures. I also leave OnPicsActionListener alone, because an extra method there would break every class that implements it.

The delicate part is which list to change, and when. setPics keeps the caller's list object itself and not a copy, while the delete handler works on the list returned by PicsSelectManager.getSelectedPics(). Those two may be the same object or different ones, depending on what the caller passed. If I moved the entry in pics during the drag and then again in the selected list on release, a shared object would be moved twice and end up in the wrong order. If I moved it only in pics, a separate selected list would never hear of it.

So the drag works on a copy. The first real move stores the current list in picsBeforeDrag, points pics at a new ArrayList with the same contents, and remembers the starting index in dragFrom. Every later step changes only that copy and sends notifyItemMoved, which lets the neighbouring cells slide aside. The shared selection is untouched until the finger lifts, so no other view sees half-finished orders.

On release, finishDrag puts the stored list back into pics first and then applies one move, from dragFrom to dragTo, to the selected list. One move is enough because dragging a single picture never changes the relative order of the others, however many steps it took. It then renumbers and calls PicsSelectManager.notifyAdapters(false), the same call the delete button makes. The fallback notifyDataSetChanged at the end is there because pics has just gone back to the stored object, and the cells on screen must be bound against whatever that object now holds.

Take A, B, C with numbers 1, 2, 3 and drag C to the front. Today the long press does nothing to the order. With the new code the drag probably passes through index 1, so movePic(2, 1) gives A, C, B and movePic(1, 0) gives C, A, B, with dragFrom at 2 and dragTo at 0. On release the selected list loses index 2 and gains that item at index 0, which makes it C, A, B, and the numbers become 1, 2, 3 in that order. If the callback jumps straight from 2 to 0, the result is the same.

A second case is a change of mind: A goes from 0 to 2 and back to 0 before the finger lifts. dragFrom and dragTo are then both 0, so the selected list is left alone and notifyAdapters is not called. Only this adapter refreshes itself. A long press that never moves a cell doesn't even get that far, because picsBeforeDrag is still null and finishDrag returns at once.

The add cell needs protecting from both sides. It cannot be picked up, because getMovementFlags returns no directions for anything but an ImageViewHolder. It cannot be displaced either: with three pictures it sits at position 3, and movePic refuses any target that is not below pics.size(). The same check turns away NO_POSITION, since that is negative. A lone picture gets no drag directions, as there is nowhere for it to go. I allow all four directions otherwise, so the gesture works whether a screen lays the cells out in a row or in a grid.

New data can also arrive while a picture is in the air. In that case setPics clears picsBeforeDrag, so the fresh list wins and the release has nothing left to apply. If the adapter is detached in the middle of a drag, the stored list goes back into pics and the move is dropped. Dropping it seems right, because the user never let go on a target.

Timing matters for the release as well. ItemTouchHelper can probably report the idle state while the RecyclerView is laying out, for instance when the dragged view gets detached, and notifying an adapter at that point throws. Posting finishDrag to the RecyclerView avoids this. I prefer the idle state over clearView as the trigger, since clearView waits for the settle animation and a quick second drag could start before it. The price is that the refresh may cut that animation short, which I accept.

The renumbering loop in the delete handler is just what the release needs too, so it moves into a small renumber method that both use. Deleting behaves as before: removing index 1 from numbers 1, 2, 3 still leaves 1, 2. The release also keeps the delete handler's assumption that an adapter position is an index into the selected list, and it checks both indexes against that list's size before touching it.

One thing still has to be checked outside this class: that notifyAdapters(false) leads each screen to hand over or refresh its list after a reorder. Deletion already depends on that, as its own comment says this view only catches up through notifyAdapters, so it probably holds. If a screen did not respond, the strip would fall back to the order of the list it was given, and would not show an order that nobody else knows about.

A test should pin down the C-to-front example with its resulting order and numbers, once with the selected list itself passed to setPics and once with a separate copy, because the double move is the mistake most easily brought back later. Beyond that I want cases for a drop on the add cell, a drag that returns to its start without telling the manager, and a setPics call in the middle of a drag that leaves the selected order alone.

@@ -5,11 +5,13 @@
  * slot is type 2. Tapping an image opens the shared preview on the selected list. Tapping its
  * delete button removes the entry from the manager's selected list, renumbers the rest and
  * notifies adapters. The add cell and the delete button both report to an optional
- * OnPicsActionListener.
+ * OnPicsActionListener. Long-pressing an image lets it be dragged to another place among the
+ * pictures; on release the manager's selected list takes the new order and is renumbered.
  */
 package com.netease.nr.biz.input;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,20 @@
 public class PicsSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced wholesale by setPics; binding reads it by position, so it has to stay in step with
-     * getItemCount.
+     * Replaced wholesale by setPics, and by a working copy while a picture is being dragged;
+     * binding reads it by position, so it has to stay in step with getItemCount.
      */
     private List<PicsSelectItem> pics = new ArrayList<>();
+    /**
+     * The list pics pointed to before the current drag; null until a drag has moved something.
+     */
+    private List<PicsSelectItem> picsBeforeDrag;
+    /**
+     * Start and current index of the dragged picture; only valid while picsBeforeDrag is set.
+     */
+    private int dragFrom;
+    private int dragTo;
+    private ItemTouchHelper reorderHelper;
     private OnPicsActionListener listener;
     /**
      * Upper bound on chosen pictures; once pics.size() reaches it the add cell is dropped from the
@@ -43,6 +55,27 @@
 
     public PicsSelectAdapter(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper = new ItemTouchHelper(new ReorderCallback(recyclerView));
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (reorderHelper != null) {
+            reorderHelper.attachToRecyclerView(null);
+            reorderHelper = null;
+        }
+        // A drag cut off here was never released, so its moves are dropped.
+        if (picsBeforeDrag != null) {
+            pics = picsBeforeDrag;
+            picsBeforeDrag = null;
+        }
     }
 
     @Override
@@ -92,11 +125,61 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later edits to that list show
-     * after the next notify.
+     * after the next notify, or after the release if a picture is being dragged. A drag in
+     * progress is abandoned in favour of the new list.
      */
     public void setPics(List<PicsSelectItem> pics) {
         this.pics = pics;
+        picsBeforeDrag = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * One step of a drag. Works on a copy, because pics may be the manager's selected list itself,
+     * which must only change once, on release.
+     */
+    private boolean movePic(int from, int to) {
+        // Also refuses the add slot, which sits at pics.size(), and NO_POSITION.
+        if (from < 0 || to < 0 || from >= pics.size() || to >= pics.size()) {
+            return false;
+        }
+        if (picsBeforeDrag == null) {
+            picsBeforeDrag = pics;
+            pics = new ArrayList<>(pics);
+            dragFrom = from;
+        }
+        pics.add(to, pics.remove(from));
+        dragTo = to;
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Applies the whole drag to the manager's selected list as a single move.
+     */
+    private void finishDrag() {
+        if (picsBeforeDrag == null) {
+            return;
+        }
+        pics = picsBeforeDrag;
+        picsBeforeDrag = null;
+        List<PicsSelectItem> allDatas = PicsSelectManager.getSelectedPics();
+        int size = DataUtils.getListSize(allDatas);
+        if (dragFrom != dragTo && dragFrom < size && dragTo < size) {
+            allDatas.add(dragTo, allDatas.remove(dragFrom));
+            renumber(allDatas);
+            PicsSelectManager.notifyAdapters(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Desc: 修正选中序号
+     */
+    private static void renumber(List<PicsSelectItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setNumber(i + 1);
+        }
     }
 
     public void setListener(OnPicsActionListener listener) {
@@ -134,13 +217,9 @@
                         List<PicsSelectItem> allDatas = PicsSelectManager.getSelectedPics();
                         if (DataUtils.getListSize(allDatas) > position && position >= 0) {
                             // Example: removing index 1 from numbers 1,2,3 leaves two items that
-                            // the loop renumbers 1,2, keeping numbers 1-based and without gaps.
+                            // become 1,2, keeping numbers 1-based and without gaps.
                             allDatas.remove(position);
-                            //修正选中序号
-                            for (int i = 0; i < allDatas.size(); i++) {
-                                PicsSelectItem j = allDatas.get(i);
-                                j.setNumber(i + 1);
-                            }
+                            renumber(allDatas);
                             PicsSelectManager.notifyAdapters(false);
                         }
                     }
@@ -173,6 +252,50 @@
     }
 
     /**
+     * Long-press dragging of image cells; the add cell can be neither dragged nor displaced.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        private final RecyclerView host;
+
+        ReorderCallback(RecyclerView host) {
+            this.host = host;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof ImageViewHolder) || pics.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Posted, since this may arrive during a layout, when notifying is not allowed.
+                host.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDrag();
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are ever offered.
+        }
+    }
+
+    /**
      * Callbacks for the add cell and for an image's delete button; each receives the tapped view.
      */
     public interface OnPicsActionListener {
